Refreshing the navigation bar through refreshNavData sends fresh items but gives the client no tab to select or item to expand, so the user's place may be lost. Callers should be able to supply either or both; a plain refresh must send exactly what it does today.

refreshNavData takes no arguments, and the "SHOW_WFNAVIGATION" action it queues carries only "wfNavigationItems" and the fixed "key" of "wfnavigationbarap". A caller that knows where the user was has no way to pass that on. The message centre plugin already hands setData a selectedTab and an expandItem with its map, so the idea of a selection exists in this control; the self-loading refresh just has no room for it.

I want an overload of refreshNavData that takes the two strings, with the no-argument form delegating to it with nulls. Sending callers to setData instead would make them build the navigation map themselves, which is the work this method is there to do. Remembering the last selection in a field is also possible, but the user can switch tabs on the client afterwards, and a stale value would then pull them back. An explicit argument leaves that decision with the caller, who probably knows best.

Null needs care. Putting a null under "selectedTab" would add an entry that a plain refresh does not send now, and the client might treat that differently from a missing one. So each value goes in only when it is not null, independently of the other. An empty string is passed through as given. The entry names should match the ones setData uses, "selectedTab" and "expandItem", and it still has to be checked that the client honours them on this route too.

Today refreshNavData() yields a map with the two entries "wfNavigationItems" and "key", and it still does afterwards. With the overload, refreshNavData("task", null) adds "selectedTab" with value "task" and no "expandItem", while refreshNavData("message", "inbox") yields four entries. A test should capture the map given to addAction and pin down the plain call's exact key set, one argument alone, and both together.

@@ -109,6 +109,15 @@
     }
 
     public void refreshNavData()
+    {
+        refreshNavData(null, null);
+    }
+
+    /**
+     * Reloads the navigation items and also tells the client which tab to select and which item
+     * to expand. A null argument is left out of the action.
+     */
+    public void refreshNavData(String selectedTab, String expandItem)
     {
         String uid = RequestContext.get().getUserId();
         // parseLong throws NumberFormatException if the context user id is not numeric.
@@ -150,6 +159,15 @@
         // Uses the fixed key "wfnavigationbarap" rather than getKey(), so the action is addressed
         // to that control key.
         param.put("key", "wfnavigationbarap");
+        // Added only when given, so a plain refresh sends just the items and the key.
+        if (selectedTab != null)
+        {
+            param.put("selectedTab", selectedTab);
+        }
+        if (expandItem != null)
+        {
+            param.put("expandItem", expandItem);
+        }
         getView().getService(IClientViewProxy.class).addAction("SHOW_WFNAVIGATION", param);
     }
 
